The file preview is drawn at one fixed scale, so a wide or very tall picture can appear as a thin strip and is hard to check before sending. Let the user tap the preview to enlarge it until it fills its area, and tap again to go back. The chosen view should survive a screen rotation. Send and cancel must behave as they do now.

The screen asks the user to confirm a file, but it gives only one way to look at it. onCreate ends by handing the path to Glide, which loads it into previewView, and nothing after that touches how the view draws the picture. The class description says every click closes the activity, so a tap has no meaning here beyond send and cancel. When the picture's shape differs a lot from the view's, much of the area is probably left empty while the content is small.

I want a tap on previewView to switch its scale type between the one the layout gives it and CENTER_CROP. That needs no new view and no second load. Routing the tap through the activity's own onClick is the obvious alternative, but that handler belongs to clicks that end the screen, so an exception for the preview would muddle it. A small listener set on the preview keeps the two apart and leaves the result sent back to ChatActivity, which starts this screen for a result and reads the path from it, alone. Reloading through Glide at a larger size would give a sharper picture, but it would also need a placeholder again, and the cached one has been cleared by then. A slightly soft enlargement is acceptable for a quick check.

Take a view of 1000 by 1600 pixels whose layout scale type is FIT_CENTER, and a picture of 2000 by 1000. Today it is drawn 1000 by 500, and tapping it changes nothing. With the new listener the first tap draws it 3200 by 1600, of which the middle 1000 pixels of width are visible, and the second tap returns it to 1000 by 500. A picture of 500 by 800 has the same shape as the view, so it already fills it and a tap makes no visible difference.

Order matters in onCreate. Glide looks at the view's scale type when the load is started, and with CENTER_CROP it may cut the bitmap itself, so going back would not bring the edges back. I therefore restore an enlarged state only after the load has been started, and I read the layout's scale type before restoring, so the way back stays correct after a rotation. The state goes into the saved instance bundle as one boolean; a first start has no bundle and opens as it does now. The class description also has to stop claiming that every click closes the activity.

If the layout already uses CENTER_CROP, tapping would have no effect, so the layout's scale type still has to be checked. A test should pin down that one tap gives CENTER_CROP and leaves the activity open, that a second tap restores the initial scale type, that recreating the activity while enlarged keeps CENTER_CROP and still allows the way back, and that send after a tap returns RESULT_OK with the same path.

@@ -2,8 +2,9 @@
  * Shows a preview of the file whose path comes in the start intent and lets the user send or
  * cancel it. getStartIntent puts the path under FILE_PREVIEW_PATH, onCreate reads it back and has
  * Glide load it into the preview view, using a drawable from ChatActivity's cache as the
- * placeholder. Pressing send returns RESULT_OK with the same path, and every click closes the
- * activity.
+ * placeholder. Tapping the preview switches between the layout's scaling and an enlarged view that
+ * fills the whole preview area. Pressing send returns RESULT_OK with the same path, and a click on
+ * send or cancel closes the activity.
  */
 package org.linphone.ui;
 
@@ -30,6 +31,7 @@
     private String filePath;
 
     private static final String TAG = "FilePreviewActivity";
+    private static final String STATE_ENLARGED = "FilePreviewActivity.STATE_ENLARGED";
     public static Intent getStartIntent(Activity activity, String path){
         Intent intent = new Intent(activity, FilePreviewActivity.class);
         intent.putExtra(FILE_PREVIEW_PATH, path);
@@ -57,6 +59,29 @@
         }catch(Exception ex){
         }
         Glide.with(previewView).load(filePath).placeholder(cachePreview).into(previewView);
+
+        // Glide looks at the scale type when the load starts, so the enlarged state is restored
+        // only after that; otherwise the bitmap itself could be cropped.
+        final ImageView.ScaleType layoutScaleType = previewView.getScaleType();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)){
+            previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        previewView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewView.setScaleType(isEnlarged() ? layoutScaleType : ImageView.ScaleType.CENTER_CROP);
+            }
+        });
+    }
+
+    private boolean isEnlarged() {
+        return previewView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, isEnlarged());
     }
 
     @Override
